The debit overview shows the user's balance in plain sight whenever the screen is open, and there is no way to cover it. Tapping the balance does nothing today; only the four menu entries react. People open this screen in shops, on trains or next to colleagues, so they should be able to tap the balance to hide the amount and tap again to bring it back. The choice should be remembered the next time the screen opens, including after a rotation. Users who never tap the balance should see exactly what they see now, and the four menu entries must keep working.

The screen is a pure menu right now. The four listener calls cover the two layouts and the two text labels, and the header comment says that onClick maps each view ID to one target activity. The balance has its own field, debitBalance, but it is not among the views that receive the listener, so a tap on it does nothing. For a money screen that is a real gap: the most private item on it is the one thing the user has no control over.

The natural place for the new behaviour is the dispatch that already exists. If debitBalance gets the same listener as the other views, the switch on view.getId() needs one more case, and that case toggles the display instead of starting an activity. A separate listener for the balance would also work, but it would break the rule that the comment above the listeners states, that the switch alone decides what a tap does. I keep that rule and reword the comments, because with a fifth view it is no longer true that every case starts an activity.

The main choice is how to cover the amount. The obvious way is to remember the current text and call setText with a row of asterisks. That makes the view's text a lie: this class would have to hold the real amount, and whatever later writes a fresh balance into the view would silently uncover it. A TransformationMethod avoids both problems, because it changes only how a TextView draws its text, while getText still returns the real value. The platform's PasswordTransformationMethod already does this, and a balance set later is masked as well without further work.

That choice has one cost, which I accept. The mask draws one dot per character, so the length of the amount stays readable. A fixed-width mask would hide that too, but a transformation that returns text of a different length from its source is asking for trouble inside TextView, and swapping the text brings back the problems above. Hiding the digits from a passing glance is what is wanted here.

Showing the balance again must not simply pass null. The layout may give the view a transformation of its own, for example through a single-line or all-caps attribute, and null would drop it. So I read getTransformationMethod once, before anything is applied, and put that same object back when the balance is shown. If the layout sets none, the stored value is null, which is exactly what the view had, so both cases are covered without a check.

The choice also has to outlive the activity. Saving it in the instance state would survive a rotation but not leaving the screen and coming back, and a user who hides the balance wants it hidden at the next visit as well. One boolean in a private preferences file covers both situations, so I need no second mechanism. It defaults to false, so someone who never taps sees no difference. It is kept per installation rather than per account, which seems right for a display preference. I read it at the end of initViews, after the view is available and while the screen is still being set up, so a hidden balance should not flash up first. The header comment says setupData is empty and I leave it so, since when the base class calls it is something I would have to check.

Take a balance text of 1280.50. Under the present lines it is drawn as 1280.50 and a tap changes nothing. Under the new lines the first visit reads false, applies the view's own method and draws 1280.50 as before. A tap flips balanceHidden to true, stores it and draws seven dots. Closing and reopening the screen reads true and starts with seven dots. Another tap stores false and 1280.50 is back, with getText having returned 1280.50 throughout.

Some edges remain. An empty balance is masked as nothing, which is harmless. Several quick taps simply alternate, and since the field is updated on the main thread and apply writes in the order of the calls, the last tap wins. The view now has to exist in every variant of the layout, because the listener call would fail on a missing one; it probably does, but that is worth a look. The header comment also says nothing is fetched or filled in here, so the amount still comes from the layout or from later work, and this change does not alter that.

A test should pin down four things: with no stored value the balance keeps the transformation it was inflated with; one tap installs the password transformation and leaves getText unchanged; a recreated activity starts hidden after that tap; and a second tap restores the very same transformation object. It should also click each of the four menu entries and check that the same activity starts as before, and that a tap on the balance starts none.

@@ -1,13 +1,16 @@
 /*
- * Acts as a menu screen: setupView inflates the layout and initViews wires four views to this
- * activity's onClick, which maps each view ID to one target activity. Inflation must come first
- * because the lookups in initViews depend on it. setupData is empty, so nothing is fetched or
+ * Acts as a menu screen: setupView inflates the layout and initViews wires five views to this
+ * activity's onClick. Four of them each open one target activity; the fifth, the balance, hides or
+ * shows its amount when tapped, and that choice is remembered between visits. Inflation must come
+ * first because the lookups in initViews depend on it. setupData is empty, so nothing is fetched or
  * filled in here.
  */
 package com.syvevel.im.module.finance.ui.activity.debit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,16 @@
 
 public class MyDebitActivity extends BaseActivity implements View.OnClickListener{
 
+    // Where the choice to hide the balance is kept between visits to this screen.
+    private static final String DISPLAY_PREFS = "my_debit_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private TextView debitBalance;
+
+    // The transformation the balance was inflated with, possibly null; put back when it is shown.
+    private TransformationMethod shownBalanceMethod;
+
+    private boolean balanceHidden;
 
     private LinearLayout borrowInLayout;
 
@@ -43,12 +55,39 @@
         borrowingMoneyText = (TextView) findViewById(R.id.borrowing_money);
         lendingMoneyText = (TextView) findViewById(R.id.lending_money);
 
-        // Both layouts and both text labels get the same listener, so the switch in onClick, not
-        // separate listeners, decides where each tap goes.
+        // The balance, both layouts and both text labels get the same listener, so the switch in
+        // onClick, not separate listeners, decides what each tap does.
+        debitBalance.setOnClickListener(this);
         borrowInLayout.setOnClickListener(this);
         borrowOutLayout.setOnClickListener(this);
         borrowingMoneyText.setOnClickListener(this);
         lendingMoneyText.setOnClickListener(this);
+
+        shownBalanceMethod = debitBalance.getTransformationMethod();
+        balanceHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+
+        applyBalanceVisibility();
+    }
+
+    // Only changes how the balance is drawn. The text of the view stays the real amount, so a
+    // balance set while it is hidden is masked too.
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            debitBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            debitBalance.setTransformationMethod(shownBalanceMethod);
+        }
     }
 
     @Override
@@ -58,9 +97,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts a new activity with an explicit Intent and no extras; IDs not listed
-        // fall through without action.
+        // The balance toggles in place. Every other case starts a new activity with an explicit
+        // Intent and no extras; IDs not listed fall through without action.
         switch (view.getId()) {
+            case R.id.debit_balance:
+                toggleBalanceVisibility();
+
+                break;
+
             case R.id.borrow_in_layout:
                 Intent borrowIn = new Intent(this, BorrowInActivity.class);
                 startActivity(borrowIn);
